When the pay page reports more than one result, the dialog puts up a new result screen each time. This happens if the page calls its JavaScript bridge twice, or sends a failure after a pending result, or the presenter closes the dialog after a result was already shown. Each time the player gets another stacked result dialog, and the web dialog is asked to close again after it is already gone. Also, a result that arrives while the game's success callback is running can still be reported to that callback. Each pay attempt should end in exactly one result screen, and the callback should hear about it at most once.

Today every path that ends a payment builds its own `PayResultViewDialog`. The paths are `rechargeSuccessClosePayDialog`, the success branch of `currentPaySuccess`, and `currentPayFail` and `currentPayHold`. Each shows the dialog on the activity's fragment manager and then calls `DialogManager.getInstance().closeDialog(this)`. In `currentPayFail` and `currentPayHold`, only the callback notification is guarded, by `paid`. The comment in `currentPayFail` even says it: the callback fires at most once, but the result dialog is shown and this dialog closed on every call. `currentPayHold` has the same shape, and `rechargeSuccessClosePayDialog` has no guard at all.

The results come from the page through `PayJsBridge.PayReturn`. That method posts a message to the presenter's handler. Nothing stops the page from calling it more than once. A payment page that first reports "pending" and later "failed" is an ordinary case. So is a page that fires its return handler twice. In either case the player ends up with two stacked "return to game" dialogs under the same tag. The second `closeDialog` runs against a dialog that has already been dismissed and whose WebView was destroyed in `onDismiss`.

There is a second, smaller ordering problem in `currentPaySuccess`. It calls `paymentCallback.paySuccess()` first, then shows and closes, and sets `paid = true` only afterwards. The existing comment states this. `currentPayHold` already does the opposite on purpose: it sets `paid` before `payDealing()` so a result arriving during that call cannot report again. Success lacks that protection. If the game's `paySuccess` does anything that causes another result to be delivered, `currentPayFail` would still see `paid` as false and call `payFail` on the same callback. The game would then be told both outcomes.

I want one place that shows the result screen and closes this dialog, guarded so it runs only once per dialog instance. I'll add a private helper and a boolean that records that the result screen has been shown. The helper returns early when the flag is set. Otherwise it sets the flag, builds the `PayResultViewDialog` with the same message and the same "lewan_recharge_return_to_game" button text as now, shows it, and closes this dialog. All four result paths will use it. The repeated construction code disappears, and the guard lives in exactly one spot.

I considered reusing `paid` for this instead of a new flag. It doesn't fit. `paid` only becomes true when a callback was set, and the channel-select path creates this dialog without calling `setPaymentCallback`. There, `paid` stays false forever, and fail or hold would keep stacking dialogs. `rechargeSuccessClosePayDialog` never touches `paid` either. Giving `paid` a second meaning would also change when `HasPayOperationBean` is posted, which subscribers elsewhere probably depend on. So `paid` keeps meaning "reported to the callback", and the new flag means "the result screen is up".

For `currentPaySuccess` I'll move `paid = true` in front of `paySuccess()`, mirroring the hold path, and update the comment that describes the old order. The rest of the sequence stays as it is: callback, then result screen and close, then the RxBus post. The event is still posted with `paid`, which is true at that point, as before. The else branch that forwards the message to `appendSdkParams` is left alone. That branch is the documented behaviour when no callback is set or a result was already reported, and the presenter's handling of it is outside this change.

In `currentPayFail` and `currentPayHold` the callback blocks stay exactly as they are. Only the trailing dialog code is replaced by the helper call. The misleading comment in `currentPayFail` is rewritten to say that both the callback and the result screen now happen at most once. `rechargeSuccessClosePayDialog` becomes a single call to the helper.

Two examples. Suppose a callback is set, and the page reports "pending" and then "failed". Today `currentPayHold` sets `paid`, calls `payDealing`, posts the event, shows a result dialog and closes. Then `currentPayFail` skips the callback because `paid` is true, but shows a second result dialog and calls `closeDialog` again. With the change, the hold shows the single result screen and the fail call adds nothing visible. Now take the channel-select path, where no callback is set, and two failure reports arrive. Today both show a result dialog. Afterwards only the first does, and neither touches a callback, as before.

Edge cases. A success arriving after a hold still takes the else branch, because `paid` is true. That is unchanged. If `rechargeSuccessClosePayDialog` runs first and a failure follows with a callback set, the callback is still told `payFail`, as today, because `paid` was never set. Only the extra screen is suppressed. The flag is per instance, and `newInstance` always creates a fresh dialog, so a new payment attempt starts clean.

A test should drive the bridge twice with results the presenter turns into fail and then hold, and assert a single `PayResultViewDialog` in the fragment manager. It should also check that the callback received exactly one notification. A second test should make the callback's `paySuccess` trigger `currentPayFail`, and assert that `payFail` is never invoked.

@@ -60,6 +60,11 @@
      * report again.
      */
     private boolean paid = false;
+    /**
+     * Becomes true once the result screen has been shown and this dialog closed, so later results
+     * cannot stack another result screen.
+     */
+    private boolean resultShown = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -319,46 +324,14 @@
         return v;
     }
 
-    @Override
-    public void rechargeSuccessClosePayDialog(String msg) {
-        PayResultViewDialog payResultView = PayResultViewDialog.newInstance(
-                msg
-                , mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "lewan_recharge_return_to_game"))
-                , null);
-        payResultView.show(mActivity.getFragmentManager(), "PayResultViewDialog");
-        DialogManager.getInstance().closeDialog(WeChatPayWebDialog.this);
-    }
-
-    @Override
-    public void currentPaySuccess(int state, String msg) {
-        // Reports success only when a callback exists and nothing was reported yet; otherwise the
-        // message is passed to the presenter's appendSdkParams.
-        if (paymentCallback != null && !paid) {
-            paymentCallback.paySuccess();
-            PayResultViewDialog payResultView = PayResultViewDialog.newInstance(
-                    msg
-                    , mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "lewan_recharge_return_to_game"))
-                    , null
-            );
-            payResultView.show(mActivity.getFragmentManager(), "PayResultViewDialog");
-            DialogManager.getInstance().closeDialog(WeChatPayWebDialog.this);
-            // paid is set after the callback fires, and the RxBus event carries true.
-            paid = true;
-            RxBus.getInstance().post(new HasPayOperationBean(paid));
-        } else {
-            ((CoinPayPresenter) mPresenter).appendSdkParams(msg);
-        }
-    }
-
-    @Override
-    public void currentPayFail(int state, String msg) {
-        // The callback fires at most once, but the result dialog is shown and this dialog closed
-        // on every call.
-        if (paymentCallback != null && !paid) {
-            paymentCallback.payFail(state, msg);
-            paid = true;
-            RxBus.getInstance().post(new HasPayOperationBean(paid));
-        }
+    /**
+     * Shows the result screen and closes this dialog, only for the first result that arrives.
+     */
+    private void showResultAndClose(String msg) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         PayResultViewDialog payResultView = PayResultViewDialog.newInstance(
                 msg
                 , mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "lewan_recharge_return_to_game"))
@@ -369,6 +342,39 @@
     }
 
     @Override
+    public void rechargeSuccessClosePayDialog(String msg) {
+        showResultAndClose(msg);
+    }
+
+    @Override
+    public void currentPaySuccess(int state, String msg) {
+        // Reports success only when a callback exists and nothing was reported yet; otherwise the
+        // message is passed to the presenter's appendSdkParams.
+        if (paymentCallback != null && !paid) {
+            // paid is set before paySuccess, so a result arriving during that call cannot report
+            // again; the RxBus event carries true.
+            paid = true;
+            paymentCallback.paySuccess();
+            showResultAndClose(msg);
+            RxBus.getInstance().post(new HasPayOperationBean(paid));
+        } else {
+            ((CoinPayPresenter) mPresenter).appendSdkParams(msg);
+        }
+    }
+
+    @Override
+    public void currentPayFail(int state, String msg) {
+        // The callback fires at most once, and the result screen is shown and this dialog closed
+        // only for the first result.
+        if (paymentCallback != null && !paid) {
+            paymentCallback.payFail(state, msg);
+            paid = true;
+            RxBus.getInstance().post(new HasPayOperationBean(paid));
+        }
+        showResultAndClose(msg);
+    }
+
+    @Override
     public void currentPayHold(int state, String msg) {
         if (paymentCallback != null && !paid) {
             // paid is set before payDealing, so a result arriving during that call cannot report
@@ -377,13 +383,7 @@
             paymentCallback.payDealing();
             RxBus.getInstance().post(new HasPayOperationBean(paid));
         }
-        PayResultViewDialog payResultView = PayResultViewDialog.newInstance(
-                msg
-                , mActivity.getResources().getString(ResourceUtil.getStringId(mActivity, "lewan_recharge_return_to_game"))
-                , null
-        );
-        payResultView.show(mActivity.getFragmentManager(), "PayResultViewDialog");
-        DialogManager.getInstance().closeDialog(WeChatPayWebDialog.this);
+        showResultAndClose(msg);
     }
 
     /**
